When registration is rejected, the server replies with a ResultEntity and the register screen toasts whatever message it carries. If that message is missing, empty or only whitespace, the user gets a blank toast, or possibly a crash, and has no idea why the account was not created. A rejected registration should always tell the user something. When the server gives a real message, it should still be shown exactly as sent. When there is no usable message, the app should fall back to the same network-or-server error that null or unexpected replies already show.

Today onResult dismisses the progress dialog and then branches on the reply type. For a ResultEntity it passes ((ResultEntity) result).getMessage() straight to ToastUtils.showToast. Nothing checks what that message contains. The other two failure paths are a null reply and a reply of an unknown type. Both show R.string.network_or_server_error, so the user is told something has gone wrong. The ResultEntity path is the only failure path whose text depends entirely on the server.

That makes the gap real. A server that rejects a registration with a bare result and an empty or absent message field produces a toast with no text. If the field is null, the outcome depends on how ToastUtils.showToast handles a null string. It probably either shows nothing useful or throws inside a callback that has already dismissed the dialog. Either way the register screen sits there with the dialog gone and no explanation. The user cannot tell a wrong verification code from a dropped connection.

The fix I want is small and stays inside this callback. I will add a private static helper that receives the server message. If the message is null, or is empty once surrounding whitespace is ignored, the helper shows R.string.network_or_server_error. Otherwise it shows the message unchanged. Trimming is used only for the check. The displayed text stays exactly what the server sent, so every message that works today looks the same afterwards. The whitespace check uses android.text.TextUtils, which is part of the platform, so the only new import is android.text.TextUtils.

The code suggests another option: fold all three failure paths into one "show error" helper that takes an optional message. That would also touch the null branch and the unknown-type branch, which already behave correctly. It would reshape the control flow for no gain to the user. A third option is to put the fallback inside ToastUtils. But that class is shared by every screen, and an empty-string fallback to a registration-flavoured error would be wrong for callers that toast arbitrary text. Keeping the decision here, next to the one call that can receive a blank server message, limits the change to the registration flow.

Two examples. First, a ResultEntity whose message is "手机号已注册". Today that text is toasted. With the helper, trim() leaves a non-empty string, so the same text is toasted unchanged. Second, a ResultEntity whose message is "  " or "". Today showToast receives that blank string and the toast is empty. With the helper, the trimmed length is zero, so the user sees R.string.network_or_server_error, the same text as for a null reply. A ResultEntity with a null message goes down the same fallback instead of reaching showToast as null.

The success path does not change. Reporting 2002, saving the empty profile before the uid, name, phone, school type and token, starting push work after the token, broadcasting finish-all, the "注册成功" toast and the ChooseUserTypeActivity launch with type 102 all keep their order. The null and unknown-type branches also stay as they are. The constructor and the onResult signature are untouched, so RegisterActivity still builds the callback with new RegisterResultCallback(this) and hands it to submitAccount exactly as before.

The file header says a ResultEntity reply "shows its message". After the change that is only partly true, so the header comment needs one more clause saying a missing or blank message falls back to the network-or-server error. I will also give the helper its own short comment explaining why the fallback exists, matching the explanatory comments already in the success branch.

A test should feed onResult three ResultEntity replies, with messages that are non-blank, empty and whitespace-only, plus one with a null message. It should assert that the first toasts its text verbatim and that the other three toast R.string.network_or_server_error. In every case the progress dialog should be dismissed and no activity started. A fifth case with a RegisterEntity should confirm the success path still launches ChooseUserTypeActivity with type 102.

@@ -1,12 +1,14 @@
 /*
  * Completes registration on RegisterActivity once the server replies. The progress dialog is
- * dismissed first on every path. A ResultEntity reply shows its message, while a RegisterEntity
- * reply stores the new account locally and moves on to ChooseUserTypeActivity. A null reply, or a
- * reply of any other type, shows the network-or-server error.
+ * dismissed first on every path. A ResultEntity reply shows its message, or the network-or-server
+ * error when that message is missing or blank, while a RegisterEntity reply stores the new account
+ * locally and moves on to ChooseUserTypeActivity. A null reply, or a reply of any other type, shows
+ * the network-or-server error.
  */
 package com.belsatra.weixiao6351.view.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.analytics.UsageReporter;
@@ -32,7 +34,7 @@
         this.activity.progressDialog.dismiss();
         if (result != null) {
             if (result instanceof ResultEntity) {
-                ToastUtils.showToast(((ResultEntity) result).getMessage());
+                showServerMessage(((ResultEntity) result).getMessage());
             } else if (result instanceof RegisterEntity) {
                 RegisterEntity entity = (RegisterEntity) result;
                 UsageReporter.getInstance();
@@ -64,4 +66,17 @@
             ToastUtils.showToast(R.string.network_or_server_error);
         }
     }
+
+    /**
+     * Shows the message the server sent with a rejected registration. A reply without a usable
+     * message would otherwise leave the user with an empty toast, so a missing or blank message
+     * falls back to the network-or-server error. A usable message is shown exactly as sent.
+     */
+    private static void showServerMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToast(R.string.network_or_server_error);
+            return;
+        }
+        ToastUtils.showToast(message);
+    }
 }
